Mana potions are spent even when they do nothing. A player at full mana can start drinking, finish, and lose the potion. Restoration is also added on top of the current value with no regard for the maximum, so a potion can push mana above it. Potions should never fill mana past the drinker's maximum. They should refuse to be drunk at full mana. If mana fills up during the drink, the potion should be handed back rather than consumed. Other code should also be able to ask how much a potion would restore for a given player right now.

Right now `method_7861` works out the restoration as `flat + mana.garnovel$getMaxMana() * fraction` and passes `garnovel$getMana() + restored` straight to `garnovel$setMana`. The comment there says outright that no cap is applied. Take a Greater potion (flat 75, fraction 0) for a player at 190 of a 200 maximum: it sets mana to 265. Whether `garnovel$setMana` clamps on its own is something I would still have to check. This file does not rely on it, and the comment suggests it does not. So I will put the cap here, where the amount is decided.

The second problem is waste. `method_7836` always hands off to `class_5328.method_29282`, so drinking starts no matter what. The stack handling in `method_7861` runs on both sides and always decrements a non-creative player's stack and hands back a bottle, and the server branch always plays the sound. A player at full mana loses the potion and gains nothing, and so does one whose mana fills from regeneration during the 32 ticks of drinking.

The fix sits in three places. `method_7836` refuses the use when mana is already full. It returns `class_1271.method_22431` with the stack from `player.method_5998(hand)`, so the item stays in hand and no drinking animation starts. `method_7861` first checks whether the drinker is full at the moment of finishing. If so, it returns the stack untouched, so nothing is decremented, no bottle appears and no sound plays. Otherwise the server branch restores a clamped amount instead of the raw one.

I run that finish-time check on both sides on purpose. The stack handling already runs on client and server alike. If only the server skipped consumption, the client would shrink the stack locally and then get corrected by the server's inventory sync, which makes the count flicker. With the check on both sides, the two agree as long as the client's view of mana matches the server's. The mana is probably synced to the client, since a HUD would need it, but that still has to be checked. If the client lags behind, the worst outcome is a brief visual mismatch that the server corrects. The server stays authoritative either way, because only the server branch changes mana.

For the clamp I want one helper that everything shares. A private `restoreAmount(ManaHolder)` computes the uncapped value as before, then limits it with `Math.min` against what is missing below the maximum, then floors it at zero with `Math.max`. The floor matters when current mana is already above the maximum, which can happen if the maximum shrinks after the mana was gained. In that case the potion must not lower mana. It gives nothing, and the surplus stays. A private `missing` computes maximum minus current, and `isFull` is simply `missing <= 0`. The refusal check and the clamp therefore cannot drift apart.

I also want a public entry point that takes a player, because other code, like a HUD preview or future tooltips, will want the number for a specific player without duplicating the formula. That becomes `restoreAmountFor(class_1657)`. It wraps `ManaHolder.of(player)` and delegates to the private helper. It is new and additive, and the existing `flat()` and `fraction()` accessors stay unchanged.

One alternative is to clamp inside the server branch and leave consumption alone. That fixes the overflow but still eats potions at full mana, which is the more noticeable problem. Another option is to let the potion be drunk and refund the bottle as a full potion. That is more convoluted than simply not starting or not finishing the use. Refusing the use matches how the game already treats items whose use makes no sense: a failed use result just leaves the hand alone.

Now the values. Superior (flat 0, fraction 0.5) at 90 of a 120 maximum: today's code restores 60 and sets mana to 150. Under the new lines, missing is 30, `min(60, 30)` gives 30, and mana ends at exactly 120. Greater at 10 of a 200 maximum: missing is 190, `min(75, 190)` gives 75, and the result is 85, the same as today. Any potion at 200 of 200: today it is drunk and lost. Under the new lines `method_7836` returns a failed result and the stack is untouched.

Some edge cases. If the maximum is 0 and current is 0, missing is 0, the player counts as full, and the potion cannot be drunk. That seems right, since there is nothing to fill. Creative players get the same refusal at full mana. Their stack was never consumed anyway, but starting a pointless drink is still pointless, and treating everyone alike keeps the rule simple. If a potion had both flat and fraction at 0, `isFull` would be false below the maximum and the potion would be drunk for nothing. No tier is built that way, so I leave it.

The pattern variable in the new early return is named `drinker` rather than `player`. That keeps it clearly separate from the two `player` bindings in the later `if` statements. Because the early check uses `&&`, the binding does not flow into the statements after it anyway.

Several comments become false and need fixing. The "No cap is applied here" example comment in `method_7861` gets new worked examples that show the cap. The class javadoc gains a sentence saying potions never overfill and cannot be drunk at full mana. The comment about which parts run only off the client still holds and stays. The tooltip is untouched: it still describes the potion's nominal strength, and changing its text would need translation entries outside this file.

A test should pin down the following. Restoration never takes mana above the maximum. Restoration never lowers mana that is already above the maximum. `method_7836` returns a failed result at exactly full mana and a consuming result one point below. Finishing a drink at full mana leaves the stack count and the inventory unchanged, with no bottle added. `restoreAmountFor` gives 30 and 75 for the two examples above.

@@ -25,6 +25,9 @@
  * Restoration is expressed two ways so one class can implement all four tiers:
  * a flat amount and a fraction of maximum mana. Superior is pure fraction, so its
  * value grows with the drinker's maximum mana.
+ *
+ * A potion never fills mana past the drinker's maximum, and it cannot be drunk while
+ * mana is already full, so a potion is never spent for nothing.
  */
 public class ManaPotionItem extends class_1792 {
     private final double flat;
@@ -48,18 +51,30 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+        // Starting to drink at full mana would only waste the potion, so the use is refused and
+        // the stack stays in hand untouched.
+        if (isFull(ManaHolder.of(player))) {
+            return class_1271.method_22431(player.method_5998(hand));
+        }
         return class_5328.method_29282(world, player, hand);
     }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Mana can fill up during the 32 ticks of drinking, for instance through regeneration. The
+        // potion is then handed back unused on both sides instead of being spent for nothing.
+        if (user instanceof class_1657 drinker && isFull(ManaHolder.of(drinker))) {
+            return stack;
+        }
+
         // The mana change and the sound happen only when world.method_8608() is false. The stack
         // handling below runs either way.
         if (user instanceof class_1657 player && !world.method_8608()) {
             ManaHolder mana = ManaHolder.of(player);
-            // Example: Superior (flat 0, fraction 0.5) at a maximum of 120 restores 60. Greater
-            // (flat 75, fraction 0) restores 75 regardless of the maximum. No cap is applied here.
-            double restored = flat + mana.garnovel$getMaxMana() * fraction;
+            // Example: Superior (flat 0, fraction 0.5) at 90 of a maximum of 120 restores only the
+            // missing 30, not 60. Greater (flat 75, fraction 0) at 10 of a maximum of 200 restores
+            // the full 75. Mana never ends above the maximum because of a potion.
+            double restored = restoreAmount(mana);
             mana.garnovel$setMana(mana.garnovel$getMana() + restored);
 
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -104,4 +119,26 @@
     public double fraction() {
         return fraction;
     }
+
+    /**
+     * Mana this potion would give the player right now: the flat amount plus the fraction of the
+     * maximum, limited to what is missing below the maximum. Never negative, so a player already
+     * above the maximum keeps the surplus but gains nothing.
+     */
+    public double restoreAmountFor(class_1657 player) {
+        return restoreAmount(ManaHolder.of(player));
+    }
+
+    private double restoreAmount(ManaHolder mana) {
+        double full = flat + mana.garnovel$getMaxMana() * fraction;
+        return Math.max(0.0, Math.min(full, missing(mana)));
+    }
+
+    private static double missing(ManaHolder mana) {
+        return mana.garnovel$getMaxMana() - mana.garnovel$getMana();
+    }
+
+    private static boolean isFull(ManaHolder mana) {
+        return missing(mana) <= 0;
+    }
 }
